The monitor detail list shows a section header even when nothing comes under it. If the incoming items hold a section followed straight away by another section, by dividers only, or by the end of the list, the user sees a bare title, which looks like content that failed to load.

Leave such headers out, together with the dividers inside the empty section. When the list ends in an empty section, the dividers just before its header should go too. Everything else must keep its order, and items that cannot be handled must still fail before anything is submitted.

Today the loop adds exactly one row to the result for every item, whatever the item is. A section item turns into a SectionCellItem with a kind and a title, a Request turns into a DividerCellItem, and both go through the same rows.add(row) as a graph cell or a monitor cell. The class comment says as much: the rows keep the input's length and order. Nothing between building a header and submitting the list asks whether the header has anything beneath it.

That is the whole cause of the bare titles. Whether a section is empty depends on the items after the header, while the loop only ever looks at the current one. Take a header A, a supported type item, a Request, a header B, a header C and a priority item. The present lines submit six rows: A, graph, divider, B, C, priority text. B is a title sitting directly on top of another title.

One could argue that whoever assembles the list should not put in a header for an empty section. That code probably lives elsewhere and may have its own reasons to list sections up front, so I would have to check it before relying on it. This mapper is where items become rows and where the complete sequence passes by once, so the rule holds here regardless of how the list is assembled.

Within the mapper I see two ways. One is to look ahead from each header through the remaining items until content or another header turns up. That needs index access or a second iterator, and the loop deliberately walks an Iterable. The other is to hold a header back until a content row proves that it is needed. The second fits the single forward pass, so I take it and put the bookkeeping in a small private nested class, SectionRows, rather than spreading more local state through an already long method.

SectionRows has three ways in: addHeader, addDivider and addContent. The loop picks one by item type, using SectionItem and Request, and treats everything else as content. I test the item rather than the finished row because the item type is what the mapping itself branches on. A row class tells me what is drawn, and some other item could one day be drawn with the same cell. Treating the remainder as content is also the safe default, since a newly supported item type then keeps its section visible without anyone having to remember this rule.

Dividers need more thought than headers. A divider inside an empty section separates nothing, so it must not count as content and must disappear with the header. A divider ahead of the header is different, because it closes the previous section. In the example above, when C arrives the held rows are the divider and B, with B at index 1. Clearing from that index drops B and leaves the divider, then C is appended, and the priority row releases both. The result is A, graph, divider, C, priority text: five rows, with one divider between the two real sections.

The end of the list is the other delicate spot. For A, supported type item, Request, B, the present lines submit four rows ending in the title B. Dropping only B would leave a divider dangling at the bottom that used to stand between two sections. So when a header is still held as the list finishes, everything held goes, and the result is just A and the graph.

If no header is held at the end, the remaining dividers were in the input as plain trailing dividers. The task does not ask for those to change, so finish releases them. A supported type item followed by a Request gives a graph and a divider before and after. In the same way a divider at the very top of the list, or two in a row between content rows, comes out as it does now. I do not want this to grow into a general tidying of dividers.

Failure behaviour has to stay put. A header is still mapped completely before it is held, so a section that the mapping rejects still throws even if it would have turned out to be empty. Rows are still only gathered inside the loop, and submitItems is called once afterwards, now with the result of finish. A throw on any item therefore still means that nothing reaches the consumer.

A list made of nothing but headers and dividers that ends in an empty section, with no content anywhere, now submits an empty list. I think that is right, because a page of titles carries no information, but it is a visible difference. Anything that lines up row positions with item positions would also be affected. I doubt that such code exists, but it is worth a search, since the old comment promised equal length.

Two comments need to follow. The class comment must stop claiming that the length is kept and should state the new rule instead. The note on presizing says one slot per item, and the size is now an upper bound whenever sections are left out. The comment on collecting rows and submitting once remains true, so I leave its wording and only extend it to explain why rows are sorted into three groups. The row cells themselves are built exactly as before.

A test should pin the two sequences above with their exact rows, and a header followed only by a Request and then a header with content, which must yield just the second header and its content. It should also cover several empty sections in a row, a plain trailing divider that survives, and a list with no empty section that comes out unchanged item for item. One more case is worth having: an unsupported item placed after an empty section must still throw NoWhenBranchMatchedException with no call to submitItems.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a list of monitor detail items into display rows and submits them to
  * the binding's consumer. invoke hands the list to create, which stores it in a fresh instance.
  * invokeSuspend walks the list in order and builds one row per item through a chain of type
- * checks, so the rows keep the input's length and order. Labels come from string resources or raw
+ * checks. The rows keep the input's order, but a section header that no content row follows is
+ * left out, along with the dividers that belong to it. Labels come from string resources or raw
  * text, while threshold, schedule, result and priority texts are wrapped as lambda strings. An
  * item, severity, transition or section outside the handled set throws
  * NoWhenBranchMatchedException before anything is submitted.
@@ -146,6 +147,58 @@
         return itemMapper;
     }
 
+    /**
+     * Collects rows in order and leaves out section headers that no content row follows. Headers
+     * and dividers are held back until a content row arrives, since only then is it known that the
+     * section has something to show.
+     */
+    private static final class SectionRows {
+        private final ArrayList rows;
+        private final ArrayList held = new ArrayList<>();
+        /**
+         * Position of the section header within held, or -1 while no header is held.
+         */
+        private int headerIndex = -1;
+
+        SectionRows(int size) {
+            this.rows = new ArrayList<>(size);
+        }
+
+        void addHeader(Object header) {
+            if (this.headerIndex >= 0) {
+                // The held section ended without content, so its header goes together with the
+                // dividers inside it. Dividers ahead of that header stay.
+                this.held.subList(this.headerIndex, this.held.size()).clear();
+            }
+            this.headerIndex = this.held.size();
+            this.held.add(header);
+        }
+
+        void addDivider(Object divider) {
+            this.held.add(divider);
+        }
+
+        void addContent(Object content) {
+            releaseHeld();
+            this.rows.add(content);
+        }
+
+        ArrayList finish() {
+            // A header still held here belongs to an empty last section, so it is left out with
+            // the dividers around it. Without one, only plain trailing dividers remain.
+            if (this.headerIndex < 0) {
+                releaseHeld();
+            }
+            return this.rows;
+        }
+
+        private void releaseHeld() {
+            this.rows.addAll(this.held);
+            this.held.clear();
+            this.headerIndex = -1;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -156,9 +209,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Iterable items = (Iterable) data;
         // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, so the
-        // ArrayList is presized to one slot per item of the list.
+        // rows are presized to one slot per item of the list. Fewer are filled when empty sections
+        // are left out.
         int size = CollectionsKt.collectionSizeOrDefault(items, 10);
-        ArrayList rows = new ArrayList<>(size);
+        SectionRows rows = new SectionRows(size);
         for (DetailItem item : (Iterable<DetailItem>) items) {
             DetailItemMapper mapper = (DetailItemMapper) binding.mapper;
             // Calling getClass forces a NullPointerException when the binding holds no mapper, so
@@ -361,6 +415,7 @@
                 // takes data from the item.
                 row = new MonitorGraphCellItem();
             } else if (item instanceof Request) {
+                // A divider alone does not count as content of the section it stands in.
                 row = new DividerCellItem();
             } else if (item instanceof Monitor) {
                 // Every monitor row gets the same MonitorId.Regular built from "Monitor", with the
@@ -502,6 +557,8 @@
                 // Number.intValue.
                 int titleRes = ((Number) header.getSecond()).intValue();
                 XmlAndroidString title = new XmlAndroidString(titleRes);
+                // The header is built even if its section turns out to be empty, so an unhandled
+                // section always throws.
                 row = new SectionCellItem(kind, title);
             } else {
                 // The last accepted item type is this package's Priority, written in full because
@@ -519,10 +576,17 @@
                 row = new TextBodyCellItem(kind, text);
             }
             // Rows are only collected here; the whole list goes to the consumer in one submitItems
-            // call after the loop, so a throw on any item means nothing is submitted.
-            rows.add(row);
-        }
-        ((ItemsConsumer) binding.consumer).submitItems(rows);
+            // call after the loop, so a throw on any item means nothing is submitted. Headers and
+            // dividers are told apart from content, which is every other kind of item.
+            if (item instanceof SectionItem) {
+                rows.addHeader(row);
+            } else if (item instanceof Request) {
+                rows.addDivider(row);
+            } else {
+                rows.addContent(row);
+            }
+        }
+        ((ItemsConsumer) binding.consumer).submitItems(rows.finish());
         return Unit.INSTANCE;
     }
 }
